On the message card shown to type "1" users, the row and its three buttons (agree, look, and the "not yet viewed" button) all report a tap in exactly the same way: the row view and its position. The screen using the list has no way to tell an "agree" tap from a "look" tap or a tap on the row background, so it cannot act differently on them. I want an optional way to be told which control inside the row was tapped. The existing callback must keep receiving exactly what it receives today.

Today, for a type "1" row, onBindViewHolder attaches four click handlers when mOnclickListener is not null: one each on btn_agreed, btn_look and btn_msg_look, and one on holder.itemView. Every handler makes the same call, mOnclickListener.OnBtnClick(holder.itemView, position). The View v that Android passes to each onClick is ignored. The comment above them states this plainly: the listener's arguments are the same whichever button, or the row itself, was tapped. A screen that wants "agree" to do something different from "look" has nothing to branch on.

The cause is simply that the callback shape carries no information about the source. OnclickListener has one method, OnBtnClick(View view, int position), and the adapter always fills view with the row. The one caller that sets a listener, UntreatedMsgFragment, implements that interface with an anonymous class. It probably relies on the row view it gets today, for example to look things up in the row, so I cannot quietly start passing the clicked button in that argument instead.

The first alternative the code suggests is to pass v rather than holder.itemView to OnBtnClick. That is a one-word change per handler, but it alters what the existing callback receives. Any caller that casts or searches the row view would break. The second alternative is to add a method to OnclickListener. That would break the anonymous class in UntreatedMsgFragment, which would no longer compile without implementing it, and this codebase targets the older support library, so I should not lean on default interface methods. Both alternatives are ruled out by the requirement that the existing callback keep getting what it gets today.

So I will add a second, optional callback interface next to OnclickListener. It will be OnChildClickListener, with a single method OnChildClick(View row, View clicked, int position), plus a setter setmOnChildClickListener that mirrors the naming of setmOnclickListener. The field holding it can be private, since the setter is the intended entry point. Callers that never set it see no difference. Callers that set it learn exactly which view was tapped, and can compare that against the row's buttons.

To avoid repeating the two null checks four times, each handler will call a private helper, dispatchClick(holder, v, position). That helper calls mOnclickListener.OnBtnClick(holder.itemView, position) when the old listener is set. It calls mOnChildClickListener.OnChildClick(holder.itemView, clicked, position) when the new one is set. The order is old listener first, then new. A caller that sets both therefore sees the familiar callback before the more detailed one.

The guard around the attachment also has to change. Today the block runs only when mOnclickListener != null. With the new listener, a caller might set only the child listener, and the row should still be clickable. The condition becomes "either listener is set". Inside the helper each listener is checked again at tap time.

There is a small side effect here. The old handlers read mOnclickListener when the tap happened, not when the row was bound, and called it without checking. If a caller set the public field back to null after binding, a tap would throw. With the helper, that tap is simply ignored for the null listener. I consider that harmless and do not need to advertise it as a feature.

Some things stay as they are. The position passed is still the one captured at bind time. The type "0"/"9" progress-card rows still get no click handlers at all; that block does not touch the listener and I am not changing it. The task is only about telling the controls on the type "1" card apart. The setter note on setmOnclickListener, that rows bound before the call get no handlers until they are bound again, applies equally to the new setter, so I will state it there too. Since the holders are created with setIsRecyclable(false), rows bound before a listener is set may never be rebound. Callers therefore should set listeners before handing the adapter to the RecyclerView, as UntreatedMsgFragment appears to do already.

Some comments become false and need mending. The file's header comment says taps go to "one OnclickListener", which is no longer the whole story. The field comment on mOnclickListener says that while it is null no click handlers are attached, which is no longer true when the child listener is set. The comment above the four handlers says the listener's arguments are the same whichever control was tapped. That remains true for mOnclickListener, but the comment should now also say that the child listener receives the clicked view. The OnclickListener javadoc is still accurate as written.

Here is an example. Take a type "1" row bound at position 3 with both listeners set. A tap on btn_agreed today produces OnBtnClick(itemView, 3) and nothing else. Under the new lines it produces OnBtnClick(itemView, 3), then OnChildClick(itemView, btn_agreed, 3). A tap on the row background produces OnBtnClick(itemView, 3), then OnChildClick(itemView, itemView, 3). The "clicked equals row" case is how a caller recognises a plain row tap. Now take a row at position 0 with only the child listener set. Today no handlers are attached, so a tap on btn_look does nothing. Under the new lines the tap produces OnChildClick(itemView, btn_look, 0) only.

For edge cases, btn_msg_look may still be at its inflated visibility when status is "2". A hidden button cannot be tapped, so no callback fires for it, exactly as before. The helper never touches row content, so the type "1" field lookups in MyViewHolder are unaffected.

A test should bind a type "1" row with a mock child listener and call performClick on btn_agreed, btn_look, btn_msg_look and the item view in turn. It should assert that the clicked argument is the identical view object each time, and that the row argument is always holder.itemView with the bound position. A second case should set only the old listener and confirm it still receives (itemView, position) for all four taps and nothing else. A third should set only the child listener and confirm handlers are attached at all.

@@ -4,7 +4,8 @@
  * the userType field before it builds each MyViewHolder. The holder's constructor and
  * onBindViewHolder both read that field, so the view lookups and the binding follow the same
  * branch. Rows are bound by position from the caller's list. Taps on a row or its buttons go to
- * one OnclickListener, which receives the row view and its position.
+ * an OnclickListener, which receives the row view and its position, and to an optional
+ * OnChildClickListener, which also receives the view that was tapped.
  */
 package com.braronex.fqbang.my.adapter;
 
@@ -39,10 +40,15 @@
      */
     private Context mContext;
     /**
-     * Public, and also set by setmOnclickListener; while it is null, onBindViewHolder attaches no
-     * click handlers.
+     * Public, and also set by setmOnclickListener. onBindViewHolder attaches click handlers only
+     * while this or mOnChildClickListener is set.
      */
     public OnclickListener mOnclickListener;
+    /**
+     * Optional, set by setmOnChildClickListener. Unlike mOnclickListener it is also told which
+     * view inside the row was tapped.
+     */
+    private OnChildClickListener mOnChildClickListener;
     /**
      * Kept by reference, not copied, so position lookups and getItemCount read the caller's list
      * as it is now.
@@ -147,15 +153,16 @@
             /**
              * 借客0或者放客1
              */
-            if (mOnclickListener != null) {
-
-                // All four handlers pass holder.itemView and the position captured at bind time,
-                // not the clicked view. The listener's arguments are therefore the same whichever
-                // button, or the row itself, was tapped.
+            if (mOnclickListener != null || mOnChildClickListener != null) {
+
+                // All four handlers give mOnclickListener holder.itemView and the position
+                // captured at bind time, not the clicked view, so its arguments are the same
+                // whichever button, or the row itself, was tapped. mOnChildClickListener also
+                // receives the clicked view, so it can tell the buttons apart.
                 holder.btn_agreed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnclickListener.OnBtnClick(holder.itemView, position);
+                        dispatchClick(holder, v, position);
 
                     }
                 });
@@ -163,21 +170,21 @@
                 holder.btn_look.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnclickListener.OnBtnClick(holder.itemView, position);
+                        dispatchClick(holder, v, position);
 
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnclickListener.OnBtnClick(holder.itemView, position);
+                        dispatchClick(holder, v, position);
 
                     }
                 });
                 holder.btn_msg_look.setOnClickListener(new View.OnClickListener() {//是否已查看
                     @Override
                     public void onClick(View v) {
-                        mOnclickListener.OnBtnClick(holder.itemView, position);
+                        dispatchClick(holder, v, position);
 
                     }
                 });
@@ -319,10 +326,38 @@
         void OnBtnClick(View view, int position);
     }
 
+    //可区分点击控件的回调接口
+    public interface OnChildClickListener {
+        /**
+         * Receives the whole row view, the view that was actually tapped (the row itself when the
+         * tap missed the buttons) and the position the row was bound at.
+         */
+        void OnChildClick(View row, View clicked, int position);
+    }
+
     /**
      * Rows bound before this call get no handlers until they are bound again.
      */
     public void setmOnclickListener(OnclickListener mOnclickListener) {
         this.mOnclickListener = mOnclickListener;
     }
+
+    /**
+     * Rows bound before this call get no handlers until they are bound again.
+     */
+    public void setmOnChildClickListener(OnChildClickListener mOnChildClickListener) {
+        this.mOnChildClickListener = mOnChildClickListener;
+    }
+
+    /**
+     * Sends one tap on a type "1" row to whichever listeners are set, mOnclickListener first.
+     */
+    private void dispatchClick(MyViewHolder holder, View clicked, int position) {
+        if (mOnclickListener != null) {
+            mOnclickListener.OnBtnClick(holder.itemView, position);
+        }
+        if (mOnChildClickListener != null) {
+            mOnChildClickListener.OnChildClick(holder.itemView, clicked, position);
+        }
+    }
 }
